The my-courses tab is covered by one long test that checks row rendering, the expired-course click, the live-course click and the search bar in sequence. When an early step breaks, every later behaviour goes unchecked and the failure doesn't say which part of the tab broke. The search-fragment check also passes silently if the dashboard never creates a search fragment and nothing lands in the frame. Each tab behaviour should be its own case that opens the tab from a fresh login. The search case should fail when there is no search fragment at all.

Today `enrolledCoursesShowProgressAndOpen` does everything in one body. It logs in and starts `StudentDashBoardActivity`, then clicks `my_course`. It idles the main looper, takes the view of `allCourseResultFragment`, finds the `mycousreycler` list and waits for three children. Only then does it check the texts of rows 0 and 1, click row 0 and row 1's neighbour at index 2, and finally click `serchlay` and compare fragments.

The cost is that these are four independent behaviours chained together. If the expired row's text changes, `assertEquals` on row 0 throws. The navigation targets, the live flag and the search swap are then never exercised. That run tells me nothing about them. A regression in the search bar would also be reported under a test named for course progress, which points the reader in the wrong direction.

The setup is the part every behaviour shares: login, start, tab click, looper idle, tab lookup, wait for three rows. I want that in one private helper that returns the `RecyclerView`. It stores `dash` and `tab` in fields, because the search case needs `tab` for `serchlay` and `dash` for the fragment manager. The two navigation cases need `dash` for `next(dash)`. The `waitFor` lambda still captures the local `list`, which stays effectively final inside the helper. The comment about the posted fragment switch moves with the idle call, since that is where it still applies.

I could instead keep one test and wrap sections in separate try blocks, or add a `@Before` method. Try blocks would bury failures, which is the opposite of what I want. A `@Before` would run the login even for a case that might later need a different student. It would also hide the tab-opening steps from the reader of each case. A helper called on the first line of each test keeps every case self-describing and costs one line per test. Robolectric gives each test a fresh application, so repeating the login per case is the correct model rather than a waste.

The four cases then become: rows show state and progress, the expired course opens public details, the live course opens the enrolled screen, and the search bar swaps the frame. Every existing assertion keeps its exact expected values. Row 0 stays "Grammar Basics\nExpired\n0% complete\n". Row 1 stays the loose regex, because the day count and percentage depend on today's date. The expired intent still targets `CourseDetailsActivity` with "CouresId" "73". The live intent still targets `MyCourseDetailsActivity` with "ORD1002", "501" and "LiveTag". Nothing is loosened. The navigation cases click their rows on a freshly opened tab instead of after earlier clicks, so `next(dash)` sees only the intent that case produced.

The sharpening is in the search case. `assertSame(dash.searchFragment, findFragmentById(R.id.flFrame))` is meant to prove that the dashboard reuses its own instance. Suppose `searchFragment` were never assigned and the click did nothing. Both sides would be null and `assertSame(null, null)` would pass. Asserting `assertNotNull(dash.searchFragment)` first closes that hole. It needs `org.junit.Assert.assertNotNull` imported statically, next to the other assert imports. The comment above the check gets extended to say why the null case matters.

Take the case where the search bar's click listener is missing. Under the present lines, `dash.searchFragment` is probably still null. `flFrame` then holds whatever the tab switch put there, so the `assertSame` fails, but only after every other check has run. If the field is also null and the frame is empty, it passes outright. Under the new lines, the same situation fails in `searchBarSwapsInDashboardSearchFragment` at the `assertNotNull`, and the other three cases still report independently. For a broken expired-row label, the old test stops at the first `assertEquals`. The new suite fails only `enrolledCoursesShowStateAndProgress` and still shows whether navigation and search work.

The class-level `@Config(qualifiers = "h2000dp")` still applies to every case. That matters because each helper call waits for all three rows to lay out. The header comment still describes the behaviours accurately, so it stays. The first case now checks rows and nothing else. The new test names say what each one pins down: row state and progress, the expired route, the live extras, and the identity of the search fragment held by the dashboard.

@@ -11,6 +11,7 @@
 import static com.galnoro.Screens.texts;
 import static com.galnoro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +36,45 @@
 @Config(qualifiers = "h2000dp")
 public class MyCoursesActivityTest {
 
-    @Test
-    public void enrolledCoursesShowProgressAndOpen() {
+    private StudentDashBoardActivity dash;
+    private View tab;
+
+    /** Logs in, opens the my-courses tab and waits until its three rows are laid out. */
+    private RecyclerView openMyCourses() {
         Screens.login("EUM00000001", "Asha Verma", "9876543210");
-        StudentDashBoardActivity dash = Screens.start(StudentDashBoardActivity.class, new Intent());
+        dash = Screens.start(StudentDashBoardActivity.class, new Intent());
         dash.findViewById(R.id.my_course).performClick();
         // The fragment switch is posted, so the looper must run before the tab's view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = dash.allCourseResultFragment.getView();
+        tab = dash.allCourseResultFragment.getView();
         RecyclerView list = tab.findViewById(R.id.mycousreycler);
         waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void enrolledCoursesShowStateAndProgress() {
+        RecyclerView list = openMyCourses();
         // An expired course shows "Expired" instead of days left, and 0% progress.
         assertEquals("Grammar Basics\nExpired\n0% complete\n", texts(list.getChildAt(0)));
         // An active course shows a day count and a percentage, matched loosely since both depend
         // on today's date.
         assertTrue(texts(list.getChildAt(1)).matches("Spoken English Beginner\n\\d+ days left\n\\d+% complete\n"));
+    }
 
+    @Test
+    public void expiredCourseOpensPublicDetails() {
+        RecyclerView list = openMyCourses();
         list.getChildAt(0).findViewById(R.id.crsfram).performClick();
         Intent expired = next(dash);
         assertEquals(CourseDetailsActivity.class.getName(), expired.getComponent().getClassName());
         // The expired course 73 goes to the buy page rather than the lessons.
         assertEquals("73", expired.getStringExtra("CouresId"));
+    }
+
+    @Test
+    public void liveCourseOpensEnrolledScreen() {
+        RecyclerView list = openMyCourses();
         list.getChildAt(2).findViewById(R.id.crsfram).performClick();
         Intent live = next(dash);
         assertEquals(MyCourseDetailsActivity.class.getName(), live.getComponent().getClassName());
@@ -63,10 +82,16 @@
         assertEquals("ORD1002", live.getStringExtra("ProductOrderID"));
         assertEquals("501", live.getStringExtra("batchID"));
         assertEquals("LiveTag", live.getStringExtra("LiveTag"));
+    }
 
+    @Test
+    public void searchBarSwapsInDashboardSearchFragment() {
+        openMyCourses();
         tab.findViewById(R.id.serchlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The search fragment must be the one the dashboard holds, not a new instance.
+        // The search fragment must be the one the dashboard holds, not a new instance, and it
+        // must exist: with no fragment at all, two nulls would otherwise compare as the same.
+        assertNotNull(dash.searchFragment);
         assertSame(dash.searchFragment, dash.getSupportFragmentManager().findFragmentById(R.id.flFrame));
     }
 }
